When a row refreshes, each count it shows is handled in two far-apart places: one fetches the value, the other puts it on screen. Both test the same hand-written bit mask, and a further combined mask wraps all the fetching. If any copy drifts, a view is silently written with an empty value or never updated. Please restructure the refresh so that each group of values is fetched and shown in one place, under one condition. What the row displays, when the detail view is hidden, and what triggers each update must stay exactly as today.

The refresh in `executeBindings` works in two halves. The first half declares locals for the title, the five integers and the `detailGone` flag, then fills whichever of them the dirty bits ask for. The second half tests the dirty bits again and pushes the locals into the views. Nothing ties the halves together except that the same hexadecimal masks are typed in both.

That makes every count mask a duplicated fact. 0x181 guards the read of `totalCount` and, much later, the call to `setCountText`. The same goes for 0x18A with the earliest and latest pair, 0x184 with the male count and 0x1A0 with the female count. The title avoids the second literal by keeping `titleDirty`, but it is still tested twice. On top of that sits 0x1AF, the union of all the count masks, which has to be recomputed by hand whenever a count mask changes.

The failure this invites is a quiet one. All the integer locals start as null, so if a write mask were ever wider than its read mask, the view would receive null although the LiveData holds a perfectly good number. If the write mask were narrower, the value would be read and then dropped. Neither case throws or fails to compile. Today the masks agree, so no wrong value is shown; the weakness is how easily the next change could break that.

The `detailGone` flag shows the cost best. It starts false, becomes true inside the 0x1AF block, then goes back to false either because the male count is at least 1 or because the 0x184 branch was not taken. That last assignment has no effect, since the flag is only used under 0x184 as well. A reader has to follow four assignments to learn one rule: the detail view is gone when the male count is below 1.

So I want each group to own one block: test the mask, attach and read the LiveData, write the views. The locals then live only where they are filled, and a null in them can only mean that the model, the LiveData or its value is absent. The 0x1AF wrapper loses its purpose, because each block already tests its own bits and the wrapper merely skips them all at once.

The reads also share a shape worth stating once. Each picks a LiveData from the model if there is one, registers it under its id, and takes its value if it is non-null. I put the last two steps in a small private method, `readObserved`, which takes the id and the LiveData and returns the value or null. Choosing the source stays with the caller, because that is the part that differs. It returns `Object` and the callers cast, which matches the casts on `getValue` that are there now.

One detail must survive inside that method: the registration call has to happen even when the LiveData is null. With no model, the present code still calls `updateLiveDataRegistration` with null, so the id points at nothing instead of staying on the previous model's data. Returning early on null before that call would look harmless and would probably leave the row listening to a model it no longer holds. The method therefore registers first and checks for null afterwards.

I considered keeping the two halves and giving the masks names. That would remove the repeated literals, but the read and the write would still be separated, the union would still need maintaining, and the null starting values would still hide a mismatch. Once each mask appears in a single condition in this method, a named constant adds little over the literal, and the comment at the top of the class already explains how a mask is composed.

I also considered a table that maps ids to sources and view writers, but it does not fit these bindings. The male count feeds two views, the earliest and latest values feed one view together, and the female count passes an extra false to `setCountWithLabel`. Five plain blocks say this more clearly than a table with exceptions.

Take a pass where only the male count has changed, so dirty is 0x4, and the value is 2. At present the 0x1AF test passes, the 0x184 read yields 2, `detailGone` ends false, and the second half calls `setGone` with false and `setNumberText` with 2. In the new form only the 0x184 block matches; it reads 2, evaluates 2 < 1 as false, and makes the same two calls. With a value of 0, both forms pass true to `setGone` and 0 to `setNumberText`. With a null value, `safeUnbox` gives 0, so the detail view is gone, while the number view still receives null and not 0.

Now take dirty 0x80, the bit for a replaced item, with a total count of 5. Every count mask contains 0x80, so today all five integers are read and all the count views are written, including 5 through `setCountText`. The new blocks match on the same bit and do the same, while the title block under 0x150 and the styling under 0x100 stay idle as before. If the new item is null, ids 0, 1, 2, 3 and 5 are each registered with null and the count views get null, again as now.

The order of the view writes stays put: title, detail visibility and male number, icon styling, the earliest and latest text, total, then female. I keep it on purpose, since the styling calls touch some of the same text views and I do not want to depend on those helpers being indifferent to order. What does shift is that registrations and reads are interleaved with writes, where today every read comes first. Id 2 is also registered before ids 1, 3 and 0. The sources are registered under separate ids, so this should not matter, though it deserves a check that none of the view helpers writes back into a model.

The earliest and latest values remain a pair. They share 0x18A, so a change to either one reads both, and `setQuantityText` still gets the latest first and the earliest second. Splitting them would hand that call a null for whichever side had not changed, so they belong in one block. The class comment also needs a small adjustment, so that it says a group is read and written under one mask.

A test should set single bits and check that only the matching views change: 0x8 alone must pass both latest and earliest, and 0x4 must reach the visibility and the number. Male counts of null, 0, 1 and 2 pin down the visibility boundary, with 1 as the first value that shows the detail view. A last case should swap the item for null and then change the old item's LiveData, expecting the row not to react. These expectations hold for the present code as well, so such tests can be written first and kept as they are.

@@ -4,8 +4,8 @@
  * as LiveData. The two view models arrive through setVariable or the setPending setters, each
  * marking its own bit. Changes in the six LiveData values arrive through onFieldChange as bits 0x1
  * to 0x20, and 0x100 stands for a full refresh. executeBindings takes and clears the bits, reads
- * only the dirty LiveData and writes the matching views, so each mask is its source bits plus
- * 0x100 and the bit of the view model that owns them.
+ * only the dirty LiveData and writes the matching views. Each group of values is read and written
+ * under one mask, which is its source bits plus 0x100 and the bit of the owning view model.
  */
 package app.ui.binding;
 
@@ -211,6 +211,16 @@
         requestRebind();
     }
 
+    /**
+     * Points the registration id at the given LiveData and returns its current value. A null
+     * LiveData still goes through the registration, so the id stops following the previous model;
+     * the result is then null.
+     */
+    private Object readObserved(int fieldId, androidx.lifecycle.LiveData observable) {
+        updateLiveDataRegistration(fieldId, observable);
+        return observable != null ? observable.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -223,93 +233,18 @@
         LabelViewModel summary = pendingSummary;
         GroupInfoViewModel item = pendingItem;
         // 0x150 is full refresh, summary model and label LiveData.
-        long titleDirty = 0x150L & dirty;
-        CharSequence title = null;
-
-        if (titleDirty != 0) {
-            androidx.lifecycle.LiveData observable = null;
-            if (summary != null) {
-                observable = summary.label;
-            }
+        if ((dirty & 0x150L) != 0) {
             // Points id 4 at the current label LiveData, or at nothing when the summary is null,
             // so the title follows the new model's changes.
-            updateLiveDataRegistration(4, observable);
-            if (observable != null) {
-                title = (CharSequence) observable.getValue();
-            }
-        }
-
-        Integer totalCount = null;
-        Integer earliest = null;
-        Integer latest = null;
-        Integer maleCount = null;
-        Integer femaleCount = null;
-        boolean detailGone = false;
-
-        // 0x1AF is any count LiveData bit, the item bit or a full refresh.
-        if ((dirty & 0x1AFL) != 0) {
-            if ((dirty & 0x181L) != 0) {
-                androidx.lifecycle.LiveData observable = null;
-                if (item != null) {
-                    observable = item.totalCount;
-                }
-                updateLiveDataRegistration(0, observable);
-                if (observable != null) {
-                    totalCount = (Integer) observable.getValue();
-                }
-            }
-            // detailGone starts true and becomes false when the male count is at least 1; for
-            // example, a count of 0 hides detailView and 2 shows it.
-            detailGone = true;
-            if ((dirty & 0x18AL) != 0) {
-                androidx.lifecycle.LiveData earliestObservable = null;
-                androidx.lifecycle.LiveData latestObservable = null;
-                if (item != null) {
-                    earliestObservable = item.earliest;
-                    latestObservable = item.latest;
-                }
-                updateLiveDataRegistration(1, earliestObservable);
-                // Earliest and latest share one mask, so the detail text always receives both
-                // values from the same pass.
-                updateLiveDataRegistration(3, latestObservable);
-                earliest = earliestObservable != null ? (Integer) earliestObservable.getValue() : null;
-                latest = latestObservable != null ? (Integer) latestObservable.getValue() : null;
-            }
-            if ((dirty & 0x184L) != 0) {
-                androidx.lifecycle.LiveData countObservable = null;
-                if (item != null) {
-                    countObservable = item.maleCount;
-                }
-                updateLiveDataRegistration(2, countObservable);
-                if (countObservable != null) {
-                    maleCount = (Integer) countObservable.getValue();
-                }
-                // safeUnbox turns a null count into 0, so a missing male count keeps detailView
-                // hidden.
-                if (ViewDataBinding.safeUnbox(maleCount) >= 1) {
-                    detailGone = false;
-                }
-            } else {
-                detailGone = false;
-            }
-            if ((dirty & 0x1A0L) != 0) {
-                androidx.lifecycle.LiveData countObservable = null;
-                if (item != null) {
-                    countObservable = item.femaleCount;
-                }
-                updateLiveDataRegistration(5, countObservable);
-                if (countObservable != null) {
-                    femaleCount = (Integer) countObservable.getValue();
-                }
-            }
-        }
-
-        if (titleDirty != 0) {
+            CharSequence title = (CharSequence) readObserved(4, summary != null ? summary.label : null);
             TextViewUtils.setTextIfChanged(this.titleView, title);
         }
         // The male count drives both detailView's visibility and footerView's number.
         if ((dirty & 0x184L) != 0) {
-            VisibilityBindingAdapter.setGone(this.detailView, detailGone);
+            Integer maleCount = (Integer) readObserved(2, item != null ? item.maleCount : null);
+            // safeUnbox turns a null count into 0, so a missing male count keeps detailView
+            // hidden; for example, a count of 0 hides it and 2 shows it.
+            VisibilityBindingAdapter.setGone(this.detailView, ViewDataBinding.safeUnbox(maleCount) < 1);
             TextViewBindings.setNumberText(this.footerView, maleCount);
         }
         // Icon and tint styling depends on no data, so it runs only on a full refresh; one
@@ -328,14 +263,20 @@
             CompoundDrawableHelper.applyStartIcon(this.footerView, Colors.countIcon, null, null);
         }
         if ((dirty & 0x18AL) != 0) {
+            // Earliest and latest share one mask, so the detail text always receives both values
+            // from the same pass.
+            Integer earliest = (Integer) readObserved(1, item != null ? item.earliest : null);
+            Integer latest = (Integer) readObserved(3, item != null ? item.latest : null);
             // The arguments go latest first, then earliest, in the order setQuantityText takes
             // them.
             TextViewBindings3.setQuantityText(this.detailView, latest, earliest);
         }
         if ((dirty & 0x181L) != 0) {
+            Integer totalCount = (Integer) readObserved(0, item != null ? item.totalCount : null);
             TextViewBindings3.setCountText(this.valueView, totalCount);
         }
         if ((dirty & 0x1A0L) != 0) {
+            Integer femaleCount = (Integer) readObserved(5, item != null ? item.femaleCount : null);
             TextViewBindings3.setCountWithLabel(this.noteView, femaleCount, false);
         }
     }
